Every push that the notification test sends carries the "sound" extra set to "default", and nothing ever checks whether the resulting notification actually plays a sound. A push without that extra is never tried, so the test cannot tell a receiver that honours the extra from one that always plays a sound or never does. I want the test to cover both cases: a push that asks for the default sound must give an audible notification, and one without the extra must give a silent one that still shows its text and opens its campaign.

The helper that delivers pushes builds the GCM broadcast in a single chained expression: it sets the RECEIVE action, the package category and package, then unconditionally calls putExtra("sound", "default") before merging the caller's extras, and sends it as an ordered broadcast guarded by the C2D_MESSAGE permission. Callers only choose the extras, never the sound, so every notification the test ever sees comes from a push that requested the default sound.

The assertions then look at the picture, the text and the intents the notifications fire, but none at how the notification announces itself. The sound extra is part of what GCM delivers and the receiver presumably reads it when it builds the notification, yet that handling is untested in both directions. If the receiver ignored the extra, or played a sound for every push, the test would pass either way.

I want the sound to become an option of the helper rather than a constant. The existing push(Intent) keeps its behaviour by delegating to a new push(Intent, String sound) with "default", so the push calls in the long first test and its loop stay untouched. The two-argument form only puts the sound extra when the value is not null, which makes "no extra at all" expressible; putting a null String would also read back as null through getStringExtra, but leaving the key out mirrors a real GCM message without the field more faithfully. The caller's extras are still merged after the sound, as today, so the order of puts does not change.

Another option would be to add a sound check inside the existing test's loop with a different extra each round, but that loop is about two campaigns not replacing each other's ids, and mixing in a second concern would make a failure there harder to read. A separate test method keeps the purpose visible in its name.

For the check itself I add a small helper, sounds(Notification), that is true when the notification's defaults include Notification.DEFAULT_SOUND or when it carries an explicit sound Uri. The receiver could reasonably use either builder call to request the standard sound, and the test should pin down the behaviour, not the particular API the app picks. Both fields are plain public members of Notification, so no new library is involved; only assertFalse joins the static imports.

In the existing test I sharpen two places: the picture notification and the plain text notification both come from pushes with "default", so both must now sound. That confirms the image path, which goes through the AsyncTask download, does not lose the sound setting on the way to the big-picture style.

The new test sends text-only pushes, so it needs neither Backend.start() nor the executor override and content handler that the picture download relies on. I avoid calling Backend.start() again on purpose, since starting it a second time in the same JVM may well clash with the first test. The first push uses campaign "1" with "default" and must sound. The second is the same message with a null sound; it must not sound, must still show "Grill" as its EXTRA_TEXT, and opening it must still give id "1", so silence cannot come at the price of a broken notification.

As an example, push(new Intent().putExtra("msg", "Grill").putExtra("campaignId", "1")) today and afterwards sends a broadcast whose "sound" extra is "default". push(same extras, null) cannot be expressed today; afterwards it sends a broadcast where getStringExtra("sound") returns null, and the test expects a notification with neither DEFAULT_SOUND in defaults nor a sound Uri.

Edge cases: push still cancels all notifications first and asserts exactly one remains, so each call in the new test looks at its own notification even though both use campaign "1". The open helper fires the content intent and takes the next started activity, which works the same for the silent notification.

What the tests now pin down is that the sound extra decides audibility, for both the text and picture paths, without disturbing text, picture or the target of the tap.

@@ -1,6 +1,7 @@
 package com.dalberio.oman.app.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 		Notification picture = push(new Intent().putExtra("msg", "Muscat Nights Festival starts this week!")
 				.putExtra("campaignId", "8").putExtra("imageUrl", "festival.jpg"));
 		assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+		// The push asked for the default sound, and the picture path keeps it.
+		assertTrue(sounds(picture));
 		Intent campaign = open(picture);
 		assertEquals(DetailPage.class.getName(), campaign.getComponent().getClassName());
 		assertEquals("8", campaign.getStringExtra("id"));
@@ -58,6 +61,7 @@
 		// screen.
 		Notification text = push(new Intent().putExtra("msg", "New summer offers are waiting for you.").putExtra("campaignId", "0"));
 		assertEquals("New summer offers are waiting for you.", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(sounds(text));
 		assertEquals(SplashScreen.class.getName(), open(text).getComponent().getClassName());
 
 		// two campaigns pushed one after the other: each notification opens its own
@@ -73,12 +77,35 @@
 		}
 	}
 
-	// delivered as GCM does: an ordered broadcast to the app's package, for holders of its C2D_MESSAGE permission
+	@Test
+	public void theSoundExtraDecidesWhetherANotificationPlaysASound() throws Exception {
+		// GCM sends "default" when the campaign asks for the standard sound.
+		Notification loud = push(new Intent().putExtra("msg", "Grill").putExtra("campaignId", "1"), "default");
+		assertTrue(sounds(loud));
+
+		// A push without the sound extra still shows, but silently.
+		Notification silent = push(new Intent().putExtra("msg", "Grill").putExtra("campaignId", "1"), null);
+		assertFalse(sounds(silent));
+		assertEquals("Grill", silent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Silence does not change where the notification leads.
+		assertEquals("1", open(silent).getStringExtra("id"));
+	}
+
 	Notification push(Intent extras) {
+		return push(extras, "default");
+	}
+
+	// delivered as GCM does: an ordered broadcast to the app's package, for holders of its C2D_MESSAGE permission;
+	// a null sound leaves the sound extra out, as in a push that asks for none
+	Notification push(Intent extras, String sound) {
 		// Clearing first makes the single notification left the one from this push.
 		manager.cancelAll();
-		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.setPackage(app.getPackageName()).putExtra("sound", "default").putExtras(extras), app.getPackageName() + ".permission.C2D_MESSAGE");
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.setPackage(app.getPackageName());
+		if (sound != null) {
+			message.putExtra("sound", sound);
+		}
+		app.sendOrderedBroadcast(message.putExtras(extras), app.getPackageName() + ".permission.C2D_MESSAGE");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		return shadowOf(manager).getAllNotifications().get(0);
@@ -89,4 +116,9 @@
 		n.contentIntent.send();
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	// Either way of asking for the standard sound counts: the default flag or an explicit sound.
+	boolean sounds(Notification n) {
+		return (n.defaults & Notification.DEFAULT_SOUND) != 0 || n.sound != null;
+	}
 }
